The device detail tests reach menu entries only by position. The menu lists only the entries the device's rights allow, so an index quietly points at a different action when fewer rights are granted. No test checks that a shifted entry still does its job. No test checks what disappears when the interval right is missing. The reporting interval is only tried at 2.1.0 and 2.0.6, never at 2.0.7, where the limit lies. The interval test also waits a fixed time instead of waiting for its dialog. These gaps should be covered so that rights and version handling are pinned down.

Today the menu helper takes an index n, clicks the title bar's right icon, finds the latest popup window and clicks row n of its recycler view. Its own comment admits the weakness: n counts only the entries actually listed, so with fewer rights the same index picks a different entry. The time zone test relies on entry 2 and the interval test on entry 3. Both hold only because `device` grants all five rights through RIGHTS. Any test that narrows the rights and then wants to act on an entry has to work out the shifted index by hand, and a wrong guess clicks a different action with no clear failure.

The rights test, menuHoldsOnlyTheEntriesTheDevicesRightsAllow, only reads labels. It proves that two entries appear in the right order, but not that clicking the time zone entry, now at position 0, still leads to the time zone wheel and the deviceConfig request. The other narrowing case is never tried: every right except upload:freq. There the interval should vanish and delete should move up by one.

The test name reportingIntervalIsSentInSecondsAndNeedsModule207 states a limit of 2.0.7. The cases on either side are 2.1.0, which is allowed, and 2.0.6, which shows the not-supported toast. The limit value itself is never opened, so a comparison that wrongly excludes 2.0.7 would pass every current test. Going by that name, 2.0.7 is probably meant to be allowed, and a case there pins the boundary from the allowed side.

The interval test follows the menu click with pump(100) and then assumes a wheel with tv_center is showing. The time zone test waits properly, with an until that checks for a latest dialog with tv_center. The interval path deserves the same wait instead of a fixed pump. I move that condition into a small instance method, awaitWheel, because four tests will now need it. The older-module test must keep its pump(100), since the point there is that no dialog appears, and waiting for one would just time out.

For picking entries I add a second menu overload that takes the entry's label as a String. It opens the popup the same way, walks the adapter's items through row, and clicks the first whose text equals the label. If none matches, it throws an AssertionError naming the label, so a missing entry fails with a clear message instead of clicking something else. I keep menu(a, n) unchanged. The interval tests still use index 3 because the only interval label I could reference is not among the strings this file already uses, and the index remains correct with full rights. Overloading on String against int keeps both calls readable, and menu(a, 3) still resolves to the int version.

Casting each row to TextView is safe to the same degree it already is: menuHoldsOnly casts row(entries, 0) to TextView and reads its text, so the rows are TextViews. row lays out the list at 1080 by 1920, and five menu rows should fit easily. Each call re-measures and lays out again, which is harmless.

To build narrowed rights without writing escaped JSON by hand each time, I add rights(String... tags). It produces text of the same shape as RIGHTS: the key "buttonAuthorityTag" followed by a bracketed list of quoted tags separated by a comma and a space. I also add dataWithRights(moduleVersion, tags...), which returns data(moduleVersion) with RIGHTS replaced by that text. The replacement hits only the device record. The alarm's "buttonAuthorityTag": [] is a different string and is left alone. menuHoldsOnly switches to this helper. For the tags update:timezone and delete, the helper yields exactly the string the test passes today, so that test's input does not change.

The time zone test switches to picking by the tv_timezone label and to awaitWheel. Its assertions stay: deviceSn SN0001, timeZone UTC+01:00, and the password that VendorServer.decrypt recovers as secret. Its comment about entry 2 becomes false, so I rewrite it to say the entry is found by its label and that the wait covers the list load.

The first new test grants only update:timezone and delete, picks the time zone by label, confirms with secret, and expects deviceConfig with SN0001 and UTC+01:00. Under the index helper, that flow would have needed menu(a, 0). Writing menu(a, 2) out of habit would have run past the two listed entries, because row returns a null holder for a position outside the laid-out rows and reading its itemView throws. The label version needs no index at all.

The second new test grants setting, product:info, update:timezone and delete, leaving out upload:freq. It expects the adapter to report 4 items, with row 2 reading the tv_timezone label and row 3 the view_device_option_delete label. With full rights, delete is entry 4. Here it must be entry 3, and the time zone stays at 2 because only entries after it move. This rests on the order the menu helper's javadoc gives: parameters, product, time zone, interval, delete. That order is probably how the menu builds its list, and the new assertions will confirm it.

The third new test opens module 2.0.7, picks entry 3 with full rights, waits for the wheel, confirms with secret and expects reportFrequency with reportFreq 300, the device's reportFreq. Together with the 2.0.6 toast case, this fixes the limit on both sides: 2.0.6 gives no new dialog and the not-supported toast, while 2.0.7 gives the wheel and a request carrying 300.

The names used by other code stay unchanged. device still builds the same record, so AiDispatchTest's DATA gets the same string, and editIn keeps its signature and behaviour for DeviceListTest. Nothing in data, device, RIGHTS or ALARM changes, so every reply the server gives in existing tests is identical. No check is loosened: the interval test keeps its reportFreq assertion and now waits on a condition instead of a fixed pump, and the time zone test keeps all three assertions.

No new imports are needed. StringBuilder and AssertionError are in the standard library, and the new tests use only DeviceNewActivity, R, shadowOf, RuntimeEnvironment, RecyclerView, TextView, View, ShadowDialog, JsonObject and the assert methods, which the file already imports. awaitWheel declares throws Exception like the other instance helpers that call until, and the tests already declare it too.

@@ -57,6 +57,21 @@
   static final String RIGHTS = "\"buttonAuthorityTag\": [\"app:device:details:setting\", \"app:device:details:product:info\","
       + " \"app:device:details:update:timezone\", \"app:device:details:upload:freq\", \"app:device:details:delete\"]";
 
+  /** A rights entry in the form of RIGHTS that grants only the given tags, in their order. */
+  static String rights(String... tags) {
+    StringBuilder b = new StringBuilder("\"buttonAuthorityTag\": [");
+    for (int i = 0; i < tags.length; i++) {
+      if (i > 0) b.append(", ");
+      b.append('"').append(tags[i]).append('"');
+    }
+    return b.append(']').toString();
+  }
+
+  /** The replies of data(moduleVersion) with the device's rights narrowed to the given tags. */
+  static String dataWithRights(String moduleVersion, String... tags) {
+    return data(moduleVersion).replace(RIGHTS, rights(tags));
+  }
+
   /**
    * One alarm with code F07 and an empty rights list. Its warringId w1 is what the fault report
    * must carry.
@@ -132,6 +147,24 @@
     row((RecyclerView) pop.getContentView().findViewById(R.id.recycler_view), n).performClick();
   }
 
+  /**
+   * Opens the title-bar menu and picks the entry whose text is label, so the pick does not depend
+   * on which other entries the rights let through. Fails if no listed entry reads label.
+   */
+  static void menu(DeviceNewActivity a, String label) {
+    a.findViewById(R.id.iv_title_right).performClick();
+    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    RecyclerView entries = pop.getContentView().findViewById(R.id.recycler_view);
+    for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
+      View entry = row(entries, i);
+      if (((TextView) entry).getText().toString().equals(label)) {
+        entry.performClick();
+        return;
+      }
+    }
+    throw new AssertionError("No menu entry reads " + label);
+  }
+
   /** Confirms the shown wheel, then types the password into the password check and confirms it. */
   void confirmWithPassword(String password) throws Exception {
     // tv_center confirms the wheel. The password check appears as a second dialog, read as the
@@ -141,6 +174,11 @@
     Dialog check = ShadowDialog.getLatestDialog();
     editIn(check.findViewById(R.id.ev_password)).setText(password);
     check.findViewById(R.id.tv_right).performClick();
+  }
+
+  /** Waits until a wheel dialog with its tv_center confirm button is the latest dialog. */
+  void awaitWheel() throws Exception {
+    until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_center) != null);
   }
 
   /**
@@ -167,8 +205,8 @@
   public void menuHoldsOnlyTheEntriesTheDevicesRightsAllow() throws Exception {
     // Only the time zone and delete rights are granted, so the menu must show exactly those two,
     // in that order.
-    DeviceNewActivity a = openOn(data("2.1.0").replace(RIGHTS,
-        "\"buttonAuthorityTag\": [\"app:device:details:update:timezone\", \"app:device:details:delete\"]"));
+    DeviceNewActivity a = openOn(dataWithRights("2.1.0",
+        "app:device:details:update:timezone", "app:device:details:delete"));
     a.findViewById(R.id.iv_title_right).performClick();
     RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
     assertEquals(2, entries.getAdapter().getItemCount());
@@ -206,10 +244,10 @@
   @Test
   public void timeZoneIsSentWithTheCheckedPassword() throws Exception {
     DeviceNewActivity a = open("2.1.0");
-    // With all five rights, entry 2 is the time zone. The wait covers the time zone list load
-    // until the wheel dialog with tv_center is up.
-    menu(a, 2);
-    until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_center) != null);
+    // The time zone entry is found by its label. The wait covers the time zone list load until
+    // the wheel dialog with tv_center is up.
+    menu(a, a.getString(R.string.tv_timezone));
+    awaitWheel();
     confirmWithPassword("secret");
     until(() -> !server.requests("/api/device/deviceConfig").isEmpty());
     JsonObject sent = server.requests("/api/device/deviceConfig").get(0).json();
@@ -226,7 +264,7 @@
     // With all five rights, entry 3 is the reporting interval. Confirming the wheel unchanged
     // sends the device's reportFreq of 300.
     menu(a, 3);
-    pump(100);
+    awaitWheel();
     confirmWithPassword("secret");
     until(() -> !server.requests("/api/device/reportFrequency").isEmpty());
     assertEquals(300, server.requests("/api/device/reportFrequency").get(0).json().get("reportFreq").getAsInt());
@@ -247,6 +285,45 @@
     // The toast uses a custom view, so its text is read from tv_msg inside it.
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
     assertEquals(a.getString(R.string.view_module_version_not_supported), toast.getText().toString());
+  }
+
+  /** The interval limit itself: module 2.0.7 opens the wheel and sends the reportFreq of 300. */
+  @Test
+  public void reportingIntervalOpensFromModule207Itself() throws Exception {
+    DeviceNewActivity a = open("2.0.7");
+    menu(a, 3);
+    awaitWheel();
+    confirmWithPassword("secret");
+    until(() -> !server.requests("/api/device/reportFrequency").isEmpty());
+    assertEquals(300, server.requests("/api/device/reportFrequency").get(0).json().get("reportFreq").getAsInt());
+  }
+
+  @Test
+  public void timeZoneIsFoundByItsLabelWhenFewerRightsShiftTheMenu() throws Exception {
+    // With only the time zone and delete rights, the time zone is entry 0 instead of entry 2, and
+    // picking it by its label still reaches the same wheel and password check.
+    DeviceNewActivity a = openOn(dataWithRights("2.1.0",
+        "app:device:details:update:timezone", "app:device:details:delete"));
+    menu(a, a.getString(R.string.tv_timezone));
+    awaitWheel();
+    confirmWithPassword("secret");
+    until(() -> !server.requests("/api/device/deviceConfig").isEmpty());
+    JsonObject sent = server.requests("/api/device/deviceConfig").get(0).json();
+    assertEquals("SN0001", sent.get("deviceSn").getAsString());
+    assertEquals("UTC+01:00", sent.get("timeZone").getAsString());
+  }
+
+  @Test
+  public void menuLeavesOutTheIntervalWithoutItsRight() throws Exception {
+    // Every right but upload:freq is granted, so four entries remain: the time zone stays entry 2
+    // and delete moves up from entry 4 to entry 3.
+    DeviceNewActivity a = openOn(dataWithRights("2.1.0", "app:device:details:setting",
+        "app:device:details:product:info", "app:device:details:update:timezone", "app:device:details:delete"));
+    a.findViewById(R.id.iv_title_right).performClick();
+    RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+    assertEquals(4, entries.getAdapter().getItemCount());
+    assertEquals(a.getString(R.string.tv_timezone), ((TextView) row(entries, 2)).getText().toString());
+    assertEquals(a.getString(R.string.view_device_option_delete), ((TextView) row(entries, 3)).getText().toString());
   }
 
   @Test
